The interstitial rules are too thin for real use. An interval of 0 makes the count check divide by zero and crash the caller, when it should simply mean "interstitials off". Nothing keeps two interstitials from appearing seconds apart, and there is no way to ask for a minimum gap. The random pick can choose the same network again and again, and it cannot leave out a network that has just failed to load. Settings also need a way to be told that an interstitial showed or failed, and a way to start the counting over. Default settings should behave as they do today.

The interstitial part of the settings class is small. `setIntersCount` bumps `intersCount`, and `isShowInters` answers `intersCount % intersInterval == 0`. `setIntersRand` caches whether more than one of `adm_int`, `fb_int` and `stap_int` is on. `getRandShow` builds a list of the enabled network codes and returns one of them with uniform chance, or 0 when the list is empty. That covers the happy path and nothing else.

The first problem is a plain crash. `intersInterval` is a public static setting that runs and tests assign directly. If it is set to 0, `intersCount % intersInterval` throws an ArithmeticException (/ by zero), so the caller that asks whether to show an ad falls over. The "0 none" network codes and the "X" convention for `privpol` suggest that a setting should switch a feature off instead, so I read 0 or less as "interstitials off": `isShowInters` returns false before doing any modulo. A negative interval does not crash today, because Java's `%` takes the sign of the count, so it acts like the positive interval, but it has no clear meaning, so it is treated the same way.

The second problem is pacing. The count is the only gate, so a user who moves through pages quickly can see interstitials a few seconds apart. I add a second setting, `intersGapSec`, defaulting to 0, which means no gap and today's behaviour. When it is positive, `isShowInters` also requires that at least that many seconds have passed since the last shown interstitial. The check sits in a package-private `isInGap(long now)` that takes the time as an argument, so a test can pin the comparison without sleeping. `isShowInters` passes `System.currentTimeMillis()`.

That needs to know when an interstitial really showed. A count hitting the interval is not the same as an ad appearing, because the network may have nothing to serve. So the class gets a hook, `onIntersShown(int network)`, which records the time in `intersLastShown`, remembers the network in `intersLastNet`, and clears any failures. `intersLastShown` is 0 until the first show, and `isInGap` treats 0 as "never shown", so the very first interstitial is never blocked by the gap. I make `intersLastShown` public, like `intersCount`, because the tests live in another package and assign fields directly.

The third problem is the random pick. With AdMob and Facebook both enabled, `getRandShow` gives each a one-in-two chance every time, so the same network can fill several slots in a row. The fix is that, while more than one candidate is left, the network in `intersLastNet` is dropped from the list before picking. Two enabled networks then alternate strictly, and three enabled networks pick between the two that did not show last. I remove it with `on.remove(Integer.valueOf(intersLastNet))`. Using `Integer.valueOf` matters, because the int overload would remove by index. When `intersLastNet` is still 0, nothing matches and nothing is removed.

The fourth problem is failure. A caller such as `IHelper`, which builds the AdMob and Facebook interstitial objects, probably has no way to fall back when the randomly chosen network fails. Today it can only call `getRandShow` again and may get the same failed network back. I add `onIntersFailed(int network)`. It marks that network in a small bit mask, `intersFailed`, with one bit per network code, and returns the next network to try. The choice is random among the enabled networks that have not failed yet, and 0 when all have failed. Once it returns 0, the mask is cleared so the next show starts fresh and does not stay locked out.

I considered a fixed fallback order of AdMob, then Facebook, then StartApp instead of a random one. But the existing `getRandShow` already says the networks share slots at random, and a fixed order would always push traffic onto the first network after a failure. Reusing `getRandShow` keeps one picking rule. It also means the no-repeat rule applies during fallback. It only removes the last-shown network when more than one candidate is left, though, so a lone remaining candidate is always returned.

The enabled-and-not-failed list moves into `getIntersNets`, with `hasFailed` reading the mask. `onIntersFailed` ignores codes outside 1 to 3, so a stray 0 returned for "none" cannot set bit 0 or shift by a large amount. `hasFailed` is only ever called with 1, 2 and 3. I leave `setIntersRand` and `isIntersRandom` as they are. Random mode is about which networks are switched on, not which failed a moment ago, and existing callers rely on that flag.

Finally, `resetInters` clears `intersCount`, `intersLastShown`, `intersLastNet` and `intersFailed`. Tests assign these statics and they stay set between test methods, so a reset is needed to keep one test's last-shown network or gap from leaking into the next. A fresh app session would probably want the same.

Some concrete values. With `intersInterval = 0`, `isShowInters()` throws today and returns false afterwards. With `intersInterval = 3`, `intersGapSec = 60`, and an ad shown at time T, the count reaching 6 thirty seconds later gives true today. Afterwards it gives false because T+30s is inside the 60-second gap, and the count reaching 9 after T+60s gives true. With `adm_int` and `fb_int` on and `onIntersShown(1)` just called, `getRandShow()` returns 1 or 2 today and always 2 afterwards. If Facebook then fails, `onIntersFailed(2)` leaves only AdMob, a single candidate, so it returns 1 even though AdMob showed last. If AdMob fails too, `onIntersFailed(1)` returns 0 and clears the mask.

With default settings nothing a caller does today changes, with one exception. `intersGapSec` is 0, so the gap never applies, and `isShowInters` at the default interval of 3 answers exactly as before, including true at count 0. The failure mask and `intersLastNet` stay empty until the new hooks are called, so `getRandShow` keeps its uniform pick. The exception is that once callers start reporting shown networks, the pick rotates, and that is the point of the request. The class comment and the comments on `intersInterval` and `getRandShow` need to say all this, since their current wording would become incomplete.

Tests should pin these cases. Interval 0 and a negative interval return false and do not throw. `isInGap` is true at exactly gap minus one millisecond and false at exactly the gap, because the comparison is strict. A gap does not block before the first show. Two networks alternate after `onIntersShown`. `onIntersFailed` walks through all enabled networks, returns 0 at the end, and leaves `intersFailed` at 0 afterwards. A single enabled network is still returned right after it showed. Each test should begin with `resetInters`.

@@ -8,7 +8,8 @@
 
 /**
  * The app's settings, as plain static fields with their defaults, and the interstitial counting
- * rules. Runs and tests assign the fields directly.
+ * rules: the count interval, an optional least gap between two shown interstitials, and the
+ * rotation and fallback between enabled networks. Runs and tests assign the fields directly.
  */
 public class MyHelper {
 
@@ -36,11 +37,19 @@
 
     /** Last-page action: "X" wraps, or a value ending in #dlink, #web or #pack. */
     public static String xpack = "X";
-    /** An interstitial shows on every intersInterval-th count. */
+    /** An interstitial shows on every intersInterval-th count; 0 or less turns them off. */
     public static int intersInterval = 3;
+    /** Least seconds between two shown interstitials; 0 or less means no gap. */
+    public static int intersGapSec = 0;
 
     public static int intersCount;
     static boolean intersRandom;
+    /** When the last interstitial showed, in millis since the epoch; 0 when none has shown yet. */
+    public static long intersLastShown;
+    /** The network of the last shown interstitial, 0 when none. */
+    static int intersLastNet;
+    /** Networks that already failed for the pending show, one bit per network code. */
+    static int intersFailed;
 
     private static final Random RANDOM = new Random();
 
@@ -163,9 +172,34 @@
         intersCount++;
     }
 
-    /** True on every intersInterval-th count. */
+    /** Starts the counting over: no counts, no shown interstitial and no failed network. */
+    public static void resetInters() {
+        intersCount = 0;
+        intersLastShown = 0;
+        intersLastNet = 0;
+        intersFailed = 0;
+    }
+
+    /**
+     * True on every intersInterval-th count, unless interstitials are off (an interval of 0 or
+     * less) or the last one showed less than intersGapSec seconds ago.
+     */
     public static boolean isShowInters() {
-        return intersCount % intersInterval == 0;
+        if (intersInterval <= 0) {
+            return false;
+        }
+        if (intersCount % intersInterval != 0) {
+            return false;
+        }
+        return !isInGap(System.currentTimeMillis());
+    }
+
+    /** True while the gap after the last shown interstitial has not run out at the given time. */
+    static boolean isInGap(long now) {
+        if (intersGapSec <= 0 || intersLastShown == 0) {
+            return false;
+        }
+        return now - intersLastShown < intersGapSec * 1000L;
     }
 
     /** Random mode is on when more than one interstitial network is enabled. */
@@ -178,21 +212,65 @@
         return intersRandom;
     }
 
-    /** One of the enabled networks at random: 1 AdMob, 2 Facebook, 3 StartApp; 0 when none. */
+    /**
+     * One of the enabled networks at random: 1 AdMob, 2 Facebook, 3 StartApp; 0 when none is left.
+     * A network that already failed for the pending show is left out, and while another one is
+     * left the network shown last is not picked again, so two enabled networks take turns.
+     */
     public static int getRandShow() {
-        List<Integer> on = new ArrayList<>();
-        if (adm_int) {
-            on.add(1);
-        }
-        if (fb_int) {
-            on.add(2);
-        }
-        if (stap_int) {
-            on.add(3);
-        }
+        List<Integer> on = getIntersNets();
         if (on.isEmpty()) {
             return 0;
         }
+        if (on.size() > 1) {
+            on.remove(Integer.valueOf(intersLastNet));
+        }
         return on.get(RANDOM.nextInt(on.size()));
     }
+
+    /**
+     * To be called when an interstitial of the given network has shown: starts the gap, keeps the
+     * network out of the next pick and forgets earlier failures.
+     */
+    public static void onIntersShown(int network) {
+        intersLastShown = System.currentTimeMillis();
+        intersLastNet = network;
+        intersFailed = 0;
+    }
+
+    /**
+     * To be called when the given network could not load or show its interstitial. Returns the
+     * next enabled network to try, at random among those that have not failed yet, or 0 when every
+     * enabled network has failed; the failures are then forgotten for the next show.
+     */
+    public static int onIntersFailed(int network) {
+        if (network >= 1 && network <= 3) {
+            intersFailed |= 1 << network;
+        }
+        int next = getRandShow();
+        if (next == 0) {
+            intersFailed = 0;
+        }
+        return next;
+    }
+
+    /** The enabled networks in code order, without those that failed for the pending show. */
+    static List<Integer> getIntersNets() {
+        List<Integer> on = new ArrayList<>();
+        if (adm_int && !hasFailed(1)) {
+            on.add(1);
+        }
+        if (fb_int && !hasFailed(2)) {
+            on.add(2);
+        }
+        if (stap_int && !hasFailed(3)) {
+            on.add(3);
+        }
+        return on;
+    }
+
+    /** True when the given network already failed for the pending show. */
+    static boolean hasFailed(int network) {
+        return (intersFailed & (1 << network)) != 0;
+    }
 }
